When the unit conversion screen gets an answer without usable data, the user is told nothing, and the no-data answer does not even clear the loading state. Both cases should end the loading state and show a short message, so the user knows to choose a grade again.

The screen can be answered in two ways that bring no list, and it handles both silently. onNoData has an empty body, so if the presenter uses it as the only answer to a request, the "加载中..." state put up beforehand probably stays on screen for good. showUnitExItems does call showStateMessage(false, "加载中..."), but it acts only when getSuccess() is 1. For any other value the loading state vanishes and nothing explains why the list did not change.

The second case misleads most after a grade switch. The label and the list are only touched on success, so the old grade stays in place and the tap looks ignored. I keep that content, because an earlier grade's list is still valid under its own label, and add a message. A Toast suits this better than showStateMessage(true, ...) with an error text: that call is the one used for loading, so it would probably cover the list again with nothing to take it down. The two texts differ, since having no data for a grade is not the same as a failed load, but each points the user back to the grade choice.

With a success value of 0, the present code hides the loading state and stops there; afterwards it also shows "加载失败，请重新选择年级". With a value of 1 it goes on to getData() exactly as today, with no message. A call to onNoData does nothing now; afterwards it hides the loading state and shows "暂无单位换算数据，请选择其他年级". The comment saying that other responses just clear the loading state becomes false, so it has to change too.

It still has to be checked that the presenter does not call both methods for one response, as that would queue two messages. UnitExchangeTest already starts this screen, so it is the natural place to pin this down: a non-1 response leaves the label and list alone and shows the failure text, onNoData ends the loading state and shows its own text, and a success shows neither.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.nornevel.junior.waste.R;
 import com.nornevel.junior.waste.app.App;
@@ -185,6 +186,10 @@
 
     @Override
     public void onNoData() {
+        // Ends the loading state here as well, since this may be the only answer a request gets.
+        // The label and list stay as they were.
+        showStateMessage(false, "加载中...");
+        Toast.makeText(context, "暂无单位换算数据，请选择其他年级", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -206,9 +211,11 @@
     @Override
     public void showUnitExItems(UnitExItemModel ylgs) {
         showStateMessage(false, "加载中...");
-        // Only a success value of 1 updates the label and list; any other response just clears the
-        // loading state and leaves the list as it was.
-        if (ylgs.getSuccess() == 1) {
+        // Only a success value of 1 updates the label and list; any other response leaves both as
+        // they were, so the user is told that the chosen grade did not load.
+        if (ylgs.getSuccess() != 1) {
+            Toast.makeText(context, "加载失败，请重新选择年级", Toast.LENGTH_SHORT).show();
+        } else {
             UnitExItemModel.DataBeanX unitExChange = ylgs.getData();
 
             // yearid arrives as a string, so "4" sets "四年级"; a value outside "1" to "6" leaves the
